The swipe tests only check that touches which should do something actually do it. A swiped row opens and its menu item can be clicked. Swipes move the pager one page either way. Nothing checks the touches that must leave a widget alone. A tap where a closed row's menu would be should click nothing, and a swipe past the first or last page should not move anything. Each test also builds its widget inline, so adding cases means copying twenty lines of setup. Please cover these no-op cases and make building a hosted, laid-out widget easy to reuse.

Today the list test builds a SwipeMenuListView in place. It gives it a menu creator with one 150 px item and a click listener that writes position and index into got. It sets an ArrayAdapter over rows, makes the list the activity's content view and idles the main looper. Only then does it touch anything. The ViewFlow test does the same with its own six lines: adapter, setmSideBuffer(rows.length), setSelection(2), setContentView and idle. Each test owns its setup outright, so it cannot be shared.

Both tests only prove the positive path. In swipeLeftThenTapMenuItem the tap at w - 50 lands on the open menu, and got ends up as {2, 0}. Nothing shows that the same tap on a row with no menu open clicks nothing. If the list decided "inside the menu" from the x position alone, without checking that the row is open, the current test would still pass. In swipeMovesPage the pager starts in the middle at r2 and ends at r1. Neither end of the page range is ever touched, so a swipe past r0 or r4 is untested. That is exactly where index bounds go wrong.

I want to add one case per widget, aimed at those gaps. For the list, the new case builds the same list and takes the middle of the third row as y, just as the existing test does. It taps at list.getWidth() - 50 with no swipe first. It then asserts that row.getScrollX() is 0 and that got is still {-1, -1}. The -1 marker already exists for this purpose; the existing comment says it marks a listener that was never called. This case simply uses it. Under the current lines the scenario is not exercised at all. Under the new lines a tap at w - 50 on a closed row must leave scroll 0 and no click. The existing test shows that after a swipe the same tap yields position 2, index 0.

For the pager, the new case starts at page 0 and swipes rightwards through 10, 60, w - 10 at y 20. It expects r0 still on screen. It then rebuilds the pager at rows.length - 1, which is page 4, swipes leftwards through w - 10, w - 60, 10, and expects r4. These gestures are exactly the ones swipeMovesPage uses to move one page in each direction. The only difference is where the pager starts, so a failure here points squarely at the ends of the range.

To keep these cases short, I pull the construction into two instance helpers. menuList takes the got array and returns the hosted, laid-out list. flowAt takes a page and returns the hosted, laid-out pager on that page. They have to be instance methods rather than static ones because they use the activity field a, which is built per test instance. menuList's parameter is final because the anonymous listener writes into it. The body is moved unchanged, including the colour, the 150 px width and the comment explaining why an opened row scrolls by exactly 150. That way the existing assertion of 150 keeps its explanation next to the number it depends on.

I considered keeping the setup inline and only copying it into the new tests. That would leave four copies of the same setup, and any future change to the menu width or the side buffer would have to be made in step everywhere. A JUnit @Before method does not fit either. The two widgets need different setup, the list needs the per-test got array, and the pager needs a starting page that differs per test. Parameterised helpers handle all of that directly.

The existing tests keep every check they have. swipeLeftThenTapMenuItem still declares got, gets the list, measures row 2, swipes, and asserts 150, 2 and 0. swipeMovesPage still starts at r2 through flowAt(2), and its "Starts on page r2." comment moves above that call. Its three swipes and two assertions are untouched. Nothing is loosened. The helpers perform the same calls in the same order as the inline code did, including the looper idle before the first touch that the header comment promises.

In the edge test, the second call to flowAt replaces the activity's content view with a new pager. It relies on setContentView in the same activity giving the new pager the same width. That is probably so, since the activity and its window do not change, and it lets me reuse w from the first pager. current() is used unchanged. It returns the text of the child whose left edge is 0, or null if there is none. So if the pager ends up between pages, the assertion fails with a null instead of passing by accident.

I am not adding a case for a short drag that falls back closed, or for a tap on the row content while a menu is open. Whether those count as flings depends on the timing of the events that touch generates. That is probably fixed inside TestSupport, but I would need to check it first, and I do not want cases whose outcome depends on that. The two cases I add rely only on taps and on the same full-width swipes that already pass.

The file's header comment says each widget is hosted in one activity built per test instance and laid out by idling the looper. That stays true, but it now happens inside menuList and flowAt, so I reword it to name them. I also say that the tests now cover touches that must leave a widget as it was. The new helpers and tests use // comments, tabs and the existing field names, matching the rest of the file.

No new imports are needed. SwipeMenuListView, View, ArrayAdapter, shadowOf, Looper and touch are all imported already, and ViewFlow is in the same package. The test class's public surface only grows by two test methods and two package-visible helpers. No existing method changes its name or signature, so nothing that might refer to this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests two touch-driven widgets, a list whose rows swipe open a menu and the ViewFlow pager,
  * using TestSupport.touch. touch presses at a given y and moves through the given x positions.
- * Each widget is hosted in one activity built per test instance and laid out by idling the main
- * looper before any touch.
+ * Each widget is built by menuList or flowAt, which host it in the one activity built per test
+ * instance and lay it out by idling the main looper before any touch. Besides the plain swipes,
+ * the tests cover touches that must leave a widget as it was: a tap on a row whose menu is closed
+ * and swipes past the first or last page.
  */
 package cn.norlerel.app.widget;
 
@@ -33,10 +35,9 @@
 	final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 	final String[] rows = { "r0", "r1", "r2", "r3", "r4" };
 
-	@Test
-	public void swipeLeftThenTapMenuItem() {
-		// -1 marks a listener that was never called.
-		final int[] got = { -1, -1 };
+	// Builds a list over rows whose every row opens a menu of one item, hosts it and lays it out.
+	// A click on a menu item writes its row position into got[0] and its index into got[1].
+	SwipeMenuListView menuList(final int[] got) {
 		SwipeMenuListView list = new SwipeMenuListView(a, null);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			public void create(SwipeMenu menu) {
@@ -56,6 +57,14 @@
 		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
 		a.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void swipeLeftThenTapMenuItem() {
+		// -1 marks a listener that was never called.
+		final int[] got = { -1, -1 };
+		SwipeMenuListView list = menuList(got);
 		View row = list.getChildAt(2);
 		// Touches at the vertical middle of the third row.
 		int y = (row.getTop() + row.getBottom()) / 2;
@@ -72,14 +81,23 @@
 	}
 
 	@Test
+	public void tapOnClosedRowClicksNoMenuItem() {
+		final int[] got = { -1, -1 };
+		SwipeMenuListView list = menuList(got);
+		View row = list.getChildAt(2);
+		int y = (row.getTop() + row.getBottom()) / 2;
+		// The same tap that hits the open menu in swipeLeftThenTapMenuItem, but with no swipe
+		// before it: the row stays closed and the listener is never called.
+		touch(list, y, list.getWidth() - 50);
+		assertEquals(0, row.getScrollX());
+		assertEquals(-1, got[0]);
+		assertEquals(-1, got[1]);
+	}
+
+	@Test
 	public void swipeMovesPage() {
-		ViewFlow flow = new ViewFlow(a, null);
-		flow.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
-		flow.setmSideBuffer(rows.length);
 		// Starts on page r2.
-		flow.setSelection(2);
-		a.setContentView(flow);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewFlow flow = flowAt(2);
 		int w = flow.getWidth();
 		// A swipe leftwards across the width moves on one page, to r3.
 		touch(flow, 20, w - 10, w - 60, 10);
@@ -88,6 +106,31 @@
 		touch(flow, 20, 10, 60, w - 10);
 		touch(flow, 20, 10, 60, w - 10);
 		assertEquals("r1", current(flow));
+	}
+
+	@Test
+	public void swipeStopsAtFirstAndLastPage() {
+		ViewFlow flow = flowAt(0);
+		int w = flow.getWidth();
+		// There is no page before r0, so a swipe rightwards leaves r0 on screen.
+		touch(flow, 20, 10, 60, w - 10);
+		assertEquals("r0", current(flow));
+		flow = flowAt(rows.length - 1);
+		// Nor is there one after r4, so a swipe leftwards leaves r4 on screen.
+		touch(flow, 20, w - 10, w - 60, 10);
+		assertEquals("r4", current(flow));
+	}
+
+	// Builds a ViewFlow over rows that keeps every page buffered, selects the given page, hosts
+	// the flow and lays it out.
+	ViewFlow flowAt(int page) {
+		ViewFlow flow = new ViewFlow(a, null);
+		flow.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
+		flow.setmSideBuffer(rows.length);
+		flow.setSelection(page);
+		a.setContentView(flow);
+		shadowOf(Looper.getMainLooper()).idle();
+		return flow;
 	}
 
 	static String current(ViewFlow flow) {
